On a wallpaper channel details page, where the detail type is 1, each recommended group should appear as its cover image only. `loadMore` has no way to learn which kind of page it serves. Every page it fetches therefore brings in all images of each group, and none of them is marked as wallpaper channel content.

A caller should be able to tell `loadMore` the detail type. For type 1, each fetched group should contribute only its first image, and both the image and its group should carry the wallpaper channel marks. A group whose cover was already shown should not reappear. Existing calls must behave as they do today.

`loadMore` takes a query, the old list and the old queue, and nothing about the page being served. It hands the response to `parseGroupList`, which receives only the protobuf message. Inside, `images?.forEach` converts every image of a group, then sets `data.group` and `data.media`. No wallpaper channel mark is set in that loop, and nothing there limits how many images a group contributes. The cause is simply that the detail type never reaches this code.

The first load goes through `convertGroupListToQueue`, which probably already treats detail type 1 as the wallpaper channel and reduces each group to its cover. The comment in `parseGroupList` says that the two conversions differ in statistic URLs, preview flags and aggregation data. Those depend on the entries the caller sent for the first load, so I leave them alone. The channel treatment depends only on the kind of page, so it makes sense for later pages too.

I pass the type as a fourth parameter, `detailType: Int = 0`, instead of remembering it in a field when the first load runs. A remembered value would silently change what existing `loadMore` calls return, and it would make the result depend on which call ran earlier on a background thread. An explicit argument leaves the decision with the caller. `@JvmOverloads` keeps the three-argument form available to Java callers, while Kotlin callers get it from the default value.

Routing later pages through `convertGroupListToQueue` would be the other obvious choice. It would bring in more than the channel treatment, and it uses a different conversion, while `parseGroupList` converts each image with the `recommendImageGroups` path. Adding a small branch to `parseGroupList` is the narrower change.

The order of trimming and deduplication matters. Take shown ids a and b, and a page with the groups [b,c] and [a]. Today b and a are dropped as duplicates and [c] joins the queue. If I trimmed to one image after deduplication, c would become the cover of the first group, although that group is already represented by b. So I trim first, with `images?.take(1)`. With detail type 1 the page parses to [b] and [a], both images are duplicates, and nothing is added. With type 0 the result is still [c].

A page with one new group [d,e,f] shows the ordinary case. Under the present lines, d, e and f are all converted and none gets a channel mark. With detail type 1, only d is converted, `isWallpaperChannelContainer` is true on d, and `wallpaperChannel` is true on its group. Taking the first image before conversion also avoids converting images that would be thrown away. A group without images still gives an empty `Group`, because `take(1)` on an empty list is empty, and a null list is still skipped by the safe call.

I set the two marks only when the type is 1, and never write false. For any other type the objects keep whatever the conversion gave them, so a three-argument call cannot change a value that `GroupData.parseItem` or `ImageDataConverter2.convert` may have filled in. One consequence deserves a mention: in the wallpaper channel, a page whose covers were all shown counts as adding nothing, even if its groups hold other new images. `loadMore` will then probably report that there is no more data. That follows from showing covers only, so I accept it.

Tests should pin down three things. A three-argument call with shown ids a and b and the page [b,c], [a] must still produce c. The same call with type 1 must add no image. A page [d,e,f] with type 1 must add exactly d, with both marks set. I also want a case with type 2, which must keep all three images and set no mark, because only the value 1 selects the wallpaper channel.

@@ -5,7 +5,8 @@
  * convertGroupListToQueue and appendGroupToQueue turn each response into a PictureQueue that is
  * posted on queueLiveData, where null means an error or no data. loadMore fetches further pages,
  * drops images whose ids were already shown, and posts the merged list and queue, with
- * noMoreLiveData and loadFinishedLiveData reporting the outcome. getGroupList fills
+ * noMoreLiveData and loadFinishedLiveData reporting the outcome. For the wallpaper channel,
+ * loadMore keeps only the first image of each fetched group. getGroupList fills
  * wallpaperPreviewStates before it starts any request, and conversion later reads that map to mark
  * preview groups.
  */
@@ -146,8 +147,14 @@
 
     /**
      * 将下发的组列表解析为PictureQueue
-     */
-    private fun parseGroupList(listBean: PbImageGroupQuery.ImageGroupQuery): PictureQueue {
+     * @param listBean         接口返回的列表信息
+     * @param detailType       详情页类型，1 表示壁纸频道，每组只保留首图并打上壁纸频道标记
+     */
+    private fun parseGroupList(
+        listBean: PbImageGroupQuery.ImageGroupQuery,
+        detailType: Int
+    ): PictureQueue {
+        val isWallpaperChannel = detailType == 1
 
         // Only loadMore calls this. Unlike convertGroupListToQueue, it applies no statistic URLs,
         // preview flags or aggregation data, and it adds a Group even when that group has no
@@ -166,11 +173,21 @@
                 // Copied only when jsonData is present. Every image of this group shares the same
                 // groupPb and mediaData instances.
                 groupPb.jsonData?.reportMonitorStatus = valueGroup.reportMonitorStatus
+                // The wallpaper channel shows only the cover of each group. The cover is picked
+                // here, before loadMore drops shown images, so a group whose cover was already
+                // shown does not come back with a later image as its cover.
+                val keptImages = if (isWallpaperChannel) images?.take(1) else images
+                if (isWallpaperChannel) {
+                    groupPb.wallpaperChannel = true
+                }
                 val imageGroup = Group()
-                images?.forEach {
+                keptImages?.forEach {
                     val data = ImageDataConverter2.convert(valueGroup, it, "/magazine/detailPage/recommendImageGroups")
                     data.group = groupPb
                     data.media = mediaData
+                    if (isWallpaperChannel) {
+                        data.isWallpaperChannelContainer = true
+                    }
                     imageGroup.add(data)
                     PictorialLog.logInfo(TAG, "getGroupList data: $data")
                 }
@@ -525,8 +542,18 @@
 
     /**
      * 加载更多
-     */
-    fun loadMore(queryParam: String, oldList: List<PictorialDataInfo>, oldQueue: PictureQueue?) {
+     * @param queryParam       推荐接口的查询参数，为空时不发起请求
+     * @param oldList          已有的图片列表，用于去重和合并
+     * @param oldQueue         已有的图片队列，新的组追加在其后
+     * @param detailType       详情页类型，1 表示壁纸频道，每组只加载首图；默认 0，保留整组图片
+     */
+    @JvmOverloads
+    fun loadMore(
+        queryParam: String,
+        oldList: List<PictorialDataInfo>,
+        oldQueue: PictureQueue?,
+        detailType: Int = 0
+    ) {
         // The start time is used for the duration passed to statPullResult.
         val startTime = System.currentTimeMillis()
         viewModelScope.launch(Dispatchers.IO) {
@@ -575,7 +602,9 @@
                         // Example: old ids a and b, new groups [b,c] and [a]. b and a are dropped,
                         // c is appended to the list, newListAddCount becomes 1, and only the group
                         // [c] joins the queue.
-                        val newQueue: PictureQueue = parseGroupList(resultPair.second)
+                        // With detailType 1 the same page parses to [b] and [a], so both groups
+                        // are dropped and nothing is added.
+                        val newQueue: PictureQueue = parseGroupList(resultPair.second, detailType)
                         for (groupDataTemp in newQueue) {
                             // 遍历新数据的所有组, 逐图判断是否重复
                             val itr: MutableIterator<BasePictorialData> = groupDataTemp.iterator()
